The serialization check covers only the Brazilian Portuguese bundle, and only by naming its generated class directly. Nothing shows that the French or language-level Portuguese bundles also come back as their shared instance. Nothing shows that a bundle obtained through the normal locale lookup still translates after a serialization round trip. The Brazilian lookup is also checked for text but never for identity.

Extend the tests so that every locale bundle the class exercises is known to survive serialization as the same object and keep its translations. The Brazilian lookup should also be pinned to its shared instance.

Today `deserializedBundleIsTheSharedInstance` writes `DeploymentScannerMessages_$bundle_pt_BR.INSTANCE` to an `ObjectOutputStream`, reads it back and asserts identity with `assertSame`. That is the only serialization check. The French bundle and the language-level `DeploymentScannerMessages_$bundle_pt` appear elsewhere in the class, but never in a round trip. The header comment says deserialization keeps the singleton, yet only one bundle supports that claim. If one generated bundle lost its resolve-to-instance behaviour, the suite would not notice.

There is a second gap in `eachLocaleGetsItsBundleOrFallsBackToEnglish`. For `new Locale("pt", "BR")` it only compares the `notADirectory("/srv")` text. The Portugal case, by contrast, asserts identity against `DeploymentScannerMessages_$bundle_pt.INSTANCE`. A lookup that quietly returned some other object with the same Brazilian text would pass today. I'll hold the Brazilian lookup in a local and assert it is `DeploymentScannerMessages_$bundle_pt_BR.INSTANCE` before checking the text. That matches how the Portugal case is written.

Copying the stream boilerplate into each case would be awkward. I'll pull it into a private static helper next to `bundleFor`, named `roundTrip`. It takes an object, writes it through an `ObjectOutputStream` into a byte array, reads it back with an `ObjectInputStream` and returns the result. It uses the same try-with-resources shape as the current test. It declares `throws Exception`, as the current serialization test already does.

With the helper in place, `deserializedBundleIsTheSharedInstance` asserts `assertSame(X.INSTANCE, roundTrip(X.INSTANCE))` for three bundles: pt_BR, fr and pt. The pt_BR assertion is the same check as today, only routed through the helper, so nothing is loosened. I considered looping over an array of instances. Three explicit lines name the failing bundle directly in the stack trace, which is more useful than a loop index.

I'll also add a second test, `deserializedLookupStillTranslates`. It takes its bundle from `bundleFor(Locale.SIMPLIFIED_CHINESE)` rather than from a named class. I pick the Chinese bundle deliberately. It is the one locale this class looks up but never names by generated class, so the test needs no guess about that class's name. It round-trips the looked-up object and asserts the result is the very same object. It then casts the result to `DeploymentScannerMessages` and calls `notADirectory("/srv")`. The expected text is the escaped Chinese string already asserted for that locale in the lookup test, and I copy it exactly. The generated bundles are probably all serializable in the same way as the Brazilian one, but this test is what establishes it for the Chinese bundle.

Here is the Brazilian case under the current lines. `bundleFor(new Locale("pt", "BR")).notADirectory("/srv")` yields "JBAS015057: O /srv n\u00E3o \u00E9 um diret\u00F3rio", and identity is never checked. Under the new lines the same text is expected, but only after `assertSame` against `DeploymentScannerMessages_$bundle_pt_BR.INSTANCE` has passed. For the French bundle, the current class has no serialization assertion at all. Under the new lines, `roundTrip(DeploymentScannerMessages_$bundle_fr.INSTANCE)` must return that same reference.

There is one edge case to consider. The new Chinese test calls `bundleFor`, which changes the JVM default locale. The existing `@After restoreLocale` already puts the original back, so no extra cleanup is needed. The pure-instance round trips in `deserializedBundleIsTheSharedInstance` do not touch the default locale. The helper returns `Object`, so the cast happens only where a message method is called, after identity has been asserted.

The header comment's claim about deserialization becomes broader, so I'll reword it to say every locale bundle keeps its singleton and still translates after a round trip. No production code changes, and no other file depends on this test class. The imports stay as they are: `ByteArrayInputStream`, `ByteArrayOutputStream`, `ObjectInputStream` and `ObjectOutputStream` are still used, now inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bundle lookup returns the right locale's INSTANCE, that translations fill
- * indexed and %d placeholders, and that deserialization keeps the singleton. Each test changes the
- * JVM-wide default locale through bundleFor, and restoreLocale puts the original back afterwards.
+ * indexed and %d placeholders, and that deserialization keeps the singleton of every locale's
+ * bundle and its translations. Each test that calls bundleFor changes the JVM-wide default locale,
+ * and restoreLocale puts the original back afterwards.
  */
 package org.jboss.as.server.deployment.scanner;
 
@@ -33,6 +34,16 @@
         return Messages.getBundle(DeploymentScannerMessages.class);
     }
 
+    private static Object roundTrip(final Object bundle) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(bundle);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     @Test
     public void frenchFillsIndexedAndNumericPlaceholders() {
         final DeploymentScannerMessages messages = bundleFor(Locale.FRANCE);
@@ -49,7 +60,9 @@
     @Test
     public void eachLocaleGetsItsBundleOrFallsBackToEnglish() {
         assertEquals("JBAS015057: /srv \u4E0D\u662F\u4E00\u4E2A\u76EE\u5F55", bundleFor(Locale.SIMPLIFIED_CHINESE).notADirectory("/srv"));
-        assertEquals("JBAS015057: O /srv n\u00E3o \u00E9 um diret\u00F3rio", bundleFor(new Locale("pt", "BR")).notADirectory("/srv"));
+        final DeploymentScannerMessages brazil = bundleFor(new Locale("pt", "BR"));
+        assertSame(DeploymentScannerMessages_$bundle_pt_BR.INSTANCE, brazil);
+        assertEquals("JBAS015057: O /srv n\u00E3o \u00E9 um diret\u00F3rio", brazil.notADirectory("/srv"));
         final DeploymentScannerMessages portugal = bundleFor(new Locale("pt", "PT"));
         // The Portugal locale resolves to the language-level bundle, and its expected text is the
         // English one.
@@ -59,14 +72,19 @@
 
     @Test
     public void deserializedBundleIsTheSharedInstance() throws Exception {
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Writing the Brazilian bundle and reading it back must yield that same object, not an
-            // equal copy.
-            out.writeObject(DeploymentScannerMessages_$bundle_pt_BR.INSTANCE);
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertSame(DeploymentScannerMessages_$bundle_pt_BR.INSTANCE, in.readObject());
-        }
+        // Writing each bundle and reading it back must yield that same object, not an equal copy.
+        assertSame(DeploymentScannerMessages_$bundle_pt_BR.INSTANCE, roundTrip(DeploymentScannerMessages_$bundle_pt_BR.INSTANCE));
+        assertSame(DeploymentScannerMessages_$bundle_fr.INSTANCE, roundTrip(DeploymentScannerMessages_$bundle_fr.INSTANCE));
+        assertSame(DeploymentScannerMessages_$bundle_pt.INSTANCE, roundTrip(DeploymentScannerMessages_$bundle_pt.INSTANCE));
+    }
+
+    @Test
+    public void deserializedLookupStillTranslates() throws Exception {
+        // A bundle obtained through the locale lookup must also come back as itself and keep its
+        // translation after a serialization round trip.
+        final DeploymentScannerMessages chinese = bundleFor(Locale.SIMPLIFIED_CHINESE);
+        final Object restored = roundTrip(chinese);
+        assertSame(chinese, restored);
+        assertEquals("JBAS015057: /srv \u4E0D\u662F\u4E00\u4E2A\u76EE\u5F55", ((DeploymentScannerMessages) restored).notADirectory("/srv"));
     }
 }
